Every call to startRecording looks up the app's external recordings directory twice before the recorder is even created, although the answer hardly ever changes between takes. That repeated storage work delays the microphone, and a patient's first sounds can be lost. Repeated takes should start without it, while file names, folder creation and the result after a storage failure stay as they are.

startRecording calls activity.getExternalFilesDir(Environment.DIRECTORY_RECORDINGS) once to build the File for the folder and again inside the string for finalFileName. Both calls run before MediaRecorder(context) is constructed, so their cost falls between the request to record and the moment the microphone opens. That method is not a plain getter: it checks that the directory exists, creates it if needed, and probably talks to the storage service as well. The challenge screens call startRecording and pauseRecording on a Recorder they hold, most likely from the main thread, so the delay probably also holds up the UI.

Both inputs to the folder are fixed for one Recorder: folderName is a val and the directory type is a constant. The resolved File can therefore be kept in the instance after the first success. Resolving it in the constructor would make even the first take cheaper, but it would do disk work while the screen is being set up and create the folder before the permission check has passed. A lazy property is not right either, because it would hold on to a bad result if external storage happened to be unavailable on first use.

So I keep the folder only once it exists or mkdir has succeeded, and I still call exists() on it before each take. If the folder has vanished in the meantime, the lookup and mkdir run again, just as they do today. If mkdir fails, nothing new is kept, startRecording logs "No file can be created!" and returns false, and the next start tries again from the beginning. One exists() call per take is a small price for that, and the present code already pays it.

Take folderName "a", the type FCRST_RECORDINGS, counter 2 and no customCounter. Today this second take does two directory lookups and one exists() call, and finalFileName becomes <recordings>/a/FCRST_RECORDINGS-2.mp3. With the kept folder it does one exists() call and no lookup, and the name is the same, because directory.path already contains the recordings directory and "a". The first take drops from two lookups to one. The only textual difference arises for a folderName such as "a/": File drops the trailing slash, so the logged path loses a doubled slash but still points to the same file.

A test should use an activity whose getExternalFilesDir calls can be counted. Two successful takes should cause one lookup in total and give names ending in -1.mp3 and -2.mp3. Deleting the folder between takes should cause a second lookup and bring the folder back. A start that fails because the folder cannot be created should return false, and a later start should succeed once creation is possible.

@@ -32,6 +32,24 @@
     private lateinit var recorder: MediaRecorder
     private var recording = false
 
+    // The folder of the takes, kept once it has been found or created.
+    private var takeDirectory: File? = null
+
+    /**
+     * Returns the folder of the takes, or null if it cannot be created. The external files
+     * directory is looked up only for the first take or after the folder has vanished, because
+     * that lookup touches storage and delays the moment the microphone opens.
+     */
+    private fun ensureTakeDirectory(): File? {
+        takeDirectory?.let { if (it.exists()) return it }
+        val directory = File(activity.getExternalFilesDir(Environment.DIRECTORY_RECORDINGS), folderName)
+        if (!directory.exists() && !directory.mkdir()) {
+            return null
+        }
+        takeDirectory = directory
+        return directory
+    }
+
     fun startRecording(): Boolean {
         // This is reset first so that pauseRecording returns null after a failed start.
         recording = false
@@ -41,17 +59,15 @@
             Toast.makeText(context, "Permission required!", Toast.LENGTH_SHORT).show()
             return false
         }
-        val directory = File(activity.getExternalFilesDir(Environment.DIRECTORY_RECORDINGS), folderName)
-        if (!directory.exists()) {
-            if (!directory.mkdir()) {
-                Log.d("Recording", "No file can be created!")
-                return false
-            }
+        val directory = ensureTakeDirectory()
+        if (directory == null) {
+            Log.d("Recording", "No file can be created!")
+            return false
         }
         // For example, folder "a", a challenge type named X and counter 2 give
         // <recordings>/a/X-2.mp3. A set customCounter replaces the counter, so every take
         // overwrites the same file.
-        finalFileName = "${activity.getExternalFilesDir(Environment.DIRECTORY_RECORDINGS)?.path}/$folderName/${challengeType.name}-${customCounter ?: counter}.mp3"
+        finalFileName = "${directory.path}/${challengeType.name}-${customCounter ?: counter}.mp3"
         Log.d("Recording", "File: $finalFileName")
         recorder = MediaRecorder(context)
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
